The sign-up form goes wrong when somebody enters the mobile number in international form, as it is usually copied from a contact. The code chosen in the spinner is still put in front, so the number sent carries two country codes. Please let the mobile field accept a number that begins with "+" and a country code the form offers. The form should then show that code as selected, keep only the rest in the field, and send one correct number. A country code the form does not offer should be refused with a message. Numbers entered without "+" must behave as today.

On submit, the form reads the text of ec_sign_up_mobile and checks only that it is not empty. It then takes countryBeanList[selectCountryPosition] and builds phone as country + mobile. The join assumes that the field holds a local number, but nothing checks this. A number that already starts with "+" passes as a valid mobile number and gets a second code in front of it.

Take the position from the comment at the join, where position 6 is "+65". If the user types "91234567", phone is "+6591234567", which is right. If the user pastes "+6591234567", phone becomes "+65+6591234567". The form shows no message about this, so the user has no hint that the number being sent is malformed. If the spinner stands on some other code, the result is worse, because the two codes also contradict each other.

The form already has what it needs to understand such a number, because countryBeanList holds every code with its leading "+". I can compare the start of the typed number with these strings and get back an index, which is exactly what selectCountryPosition stores. That needs no extra table of codes and no phone number library, and the form accepts exactly the codes that its own list contains.

The typed code should win over the spinner. A user who pastes a full number has stated the country explicitly, while the spinner may still stand on a value that the user never touched. Simply cutting off the typed code and keeping the spinner's choice would silently turn a number from one country into a number from another. Therefore the matching index goes into selectCountryPosition, and the spinner moves to it as well.

I also write the remaining digits back into the mobile field. If the field kept "+6591234567" while the spinner showed the code too, a later change of the spinner would appear to do nothing, because the typed code would override it on every submit. With the field reduced to "91234567", the form shows exactly the two parts that are joined, and the spinner is in charge again.

I considered doing this in a TextWatcher while the user types, as the name field does for the app name. The trouble is a user who puts the cursor in front of an existing local number and types "+". The digits that follow could match a short code at once, and the form would strip them before the user has finished. At submit time the entry is complete, so one pass over it is enough and no text disappears under the cursor.

The handling belongs directly after the empty check for the mobile number and before the password check. This keeps the fixed order of the checks, so a user with a bad country code hears about it before a missing password. If the password turns out to be empty, the spinner and the field have already been updated. The next submit then sees a plain local number together with the right code, and it gives the same phone value.

Two inputs need to stop the submit. A number whose code is not in the list, for example "+999123456" if "+999" is not offered, gets the toast "Country Code Not Supported" and leaves the form untouched. An entry of just "+65" has a valid code but nothing behind it, so it gets the existing "Please Enter Mobile No". Without that second check, phone would be "+65" alone, because the earlier empty check only looks at the full text.

Pasted numbers often contain spaces, so I trim the text before comparing it, and I drop spaces and hyphens directly after the code. With this, "+65 91234567" leaves "91234567", and phone is "+6591234567". Today the same entry at position 6 gives "+65+65 91234567". Spaces further inside the number stay as typed, because cleaning up the formatting of numbers in general is a different request. A local number does not enter the new branch at all, so it is not even trimmed.

The lookup takes the first code that the number begins with. That is only safe while no code in the list is the start of another one, since otherwise the order of the list would decide the country. Country calling codes as such are assigned so that this does not happen, but someone could later add a longer area prefix next to a short code. I state the condition in the comment on countryBeanList, where that person would read it.

I leave the "00" international prefix alone. Unlike "+", it consists of ordinary digits, and the form cannot tell for certain that a user means a country code by it. One point still has to be checked, namely the input type of the mobile field in the layout. If it only admits digits, a "+" probably never reaches this code, and the layout would have to allow phone characters. MainActivity and MalayMainActivity only call startInstance without arguments, so neither of them needs to change.

A test should pin down the phone value passed to memberRegister. With "+65" selected, "91234567" and "+6591234567" must both give "+6591234567". With another code selected, "+6591234567" must give the same value, move the spinner to "+65" and leave "91234567" in the field. A further case should submit a full number with an empty password, fill in the password, and submit again to show that the result is unchanged. Finally, "+65" alone and an unlisted code must each show their message and send nothing.

@@ -3,7 +3,8 @@
  * with phone country codes, and preselects a code based on BaseApplication.APP_COUNTRY.
  * initListener connects the submit button to the validation step and copies the name into the
  * app-name field as the user types. On submit, the required fields are checked in a fixed order.
- * The chosen code is then joined to the mobile number and everything is sent through
+ * A mobile number typed with its own country code moves the spinner to that code. The chosen code
+ * is then joined to the mobile number and everything is sent through
  * MemberRegisterViewModel. The screen closes only when the view model reports true.
  */
 package com.calderio.cpt_main.ui.activity
@@ -33,12 +34,13 @@
 
     /**
      * Spinner positions are indexes into this list. The position numbers in initView depend on the
-     * order in which the codes are added.
+     * order in which the codes are added. No code may be the start of another one, because
+     * findCountryPosition takes the first code that a typed number begins with.
      */
     private val countryBeanList = ArrayList<String>()
     /**
      * This always holds an index into countryBeanList. initView replaces the starting value before
-     * the user can submit.
+     * the user can submit. A mobile number that carries its own listed code changes it on submit.
      */
     private var selectCountryPosition = 5
 
@@ -53,13 +55,14 @@
 
     /**
      * The checks run in order: name, app name, mobile, password, NRIC. The first empty one shows a
-     * toast and stops. Email is sent as typed.
+     * toast and stops. A mobile number with a country code that is not in the list is refused in
+     * the same way. Email is sent as typed.
      */
     private fun handleInputError() {
         val name = ec_sign_up_name.text.toString()
         val appName = ec_sign_up_app_name.text.toString()
         val email = ec_sign_up_email.text.toString()
-        val mobile = ec_sign_up_mobile.text.toString()
+        var mobile = ec_sign_up_mobile.text.toString()
         val password = ec_sign_up_password.text.toString()
         val nric = ec_sign_up_nric.text.toString()
 
@@ -75,6 +78,20 @@
             ToastUtils.makeText(mActivity, "Please Enter Mobile No")
             return
         }
+        if (isInternationalNumber(mobile)) {
+            val position = findCountryPosition(mobile)
+            if (position < 0) {
+                ToastUtils.makeText(mActivity, "Country Code Not Supported")
+                return
+            }
+            mobile = removeCountryCode(mobile, position)
+            // The user typed a country code and nothing after it.
+            if (CheckUtil.isEmpty(mobile)) {
+                ToastUtils.makeText(mActivity, "Please Enter Mobile No")
+                return
+            }
+            showCountryAndMobile(position, mobile)
+        }
         if (CheckUtil.isEmpty(password)) {
             ToastUtils.makeText(mActivity, "Please Enter Password")
             return
@@ -84,6 +101,8 @@
             return
         }
 
+        // A code typed in the mobile field has already moved selectCountryPosition at this point,
+        // and mobile holds only the digits after that code.
         val country = countryBeanList[selectCountryPosition]
         // The code and number are joined with no separator. For example, position 6 ("+65") and
         // mobile "91234567" give "+6591234567".
@@ -95,6 +114,43 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * True when the mobile number was entered in international form, for example "+6591234567".
+     * A number without a leading "+" is local and uses the code chosen in the spinner.
+     */
+    private fun isInternationalNumber(mobile: String): Boolean {
+        return mobile.trim().startsWith("+")
+    }
+
+    /**
+     * Returns the index in countryBeanList of the code that the number begins with, or -1 when the
+     * list has no such code.
+     */
+    private fun findCountryPosition(mobile: String): Int {
+        val number = mobile.trim()
+        return countryBeanList.indexOfFirst { number.startsWith(it) }
+    }
+
+    /**
+     * Removes the code at the given position from an international number, together with spaces and
+     * hyphens directly after it. For example, "+65 91234567" gives "91234567".
+     */
+    private fun removeCountryCode(mobile: String, position: Int): String {
+        val code = countryBeanList[position]
+        return mobile.trim().removePrefix(code).trimStart(' ', '-')
+    }
+
+    /**
+     * Shows the code in the spinner and the local number in the mobile field, so the form displays
+     * the two parts that are sent.
+     */
+    private fun showCountryAndMobile(position: Int, mobile: String) {
+        // The position is set here as well, because the spinner reports its selection only later.
+        selectCountryPosition = position
+        phone_spinner.setSelection(position)
+        ec_sign_up_mobile.setText(mobile)
     }
 
     @SuppressLint("CheckResult")
